Updating a feed_tab or inbox_notification row always overwrites its pending columns: pending_workout_keys for the feed, pending_state and pending_delete for the inbox. A caller holding freshly fetched content, with nothing to say about pending work, therefore wipes what is stored there unless it reads the row first and copies those values across. Let whoever creates the update binder choose to leave the stored pending columns untouched while every other column is still written. The choice must work for both tables. Binders created the way they are today must keep producing the same SQL and bindings.

The binder has two halves that must agree. createQuery returns a fixed UPDATE string for the table picked by typeIndex, and bind fills that string's placeholders by number. Today both halves treat an update as a full overwrite of the row: every column named in the SET list takes its value from the entity, whether or not the caller knows anything about that column.

That is awkward for the pending columns. In feed_tab it is pending_workout_keys, bound at position 6. In inbox_notification it is pending_state at 17 and pending_delete at 18. Going by their names, these probably record local work that has not been settled yet, whereas the neighbouring columns look like fetched content. An entity built from fetched content has no good value for them, but the statement writes whatever the entity carries, so a null pendingState becomes a stored null and a false pendingDelete becomes a stored 0.

A caller can avoid this now only by loading the row, copying the pending values into the new entity and then updating. That costs an extra read, and it leaves a gap between the read and the write in which a newly stored pending value can be lost, unless the caller wraps both in a transaction. An UPDATE that does not mention the columns has neither problem, because SQLite leaves alone any column missing from the SET list.

So I want a choice made at construction, next to typeIndex. It belongs there because createQuery takes no arguments and bind receives only the statement and the entity; both need the same answer, and a final field is the one thing both can read. A choice that could change later would be dangerous, since a statement prepared from one version of the SQL could then be bound using the positions of the other.

I considered encoding the choice as further typeIndex values. That does not fit: any value other than 0 already selects the inbox table, so a value such as 2 has a meaning today and would quietly change it. A separate boolean leaves the meaning of every byte alone and applies to both tables in the same way.

I also considered keeping the placeholders and writing something like COALESCE over the stored value. That would need no change of positions, but it only helps where null means "no opinion". pending_delete is bound as 1 or 0 and never as null, so a false value would still overwrite a stored 1. It would also make it impossible to clear pending_state to null through such a statement. Omitting the columns is simpler to explain and treats all three alike.

The one-argument constructor stays and passes false to the new two-argument one. ChainedProcessor creates this binder with (byte) 0 alongside an insert binder, and that call keeps compiling and keeps the full overwrite it gets today. Preserving the pending columns is something a caller has to ask for, because some callers presumably rely on the update to clear them.

The delicate part is the numbering. Once pending_workout_keys drops out of the feed statement, tracking_id, feed_variant_id and the two key values each move down by one. In the inbox statement, hidden_by_collapse and the key values move down by two. Two parallel sets of literal numbers would work but would be easy to get out of step, so I use a running index that starts at the first optional column: 6 for the feed and 17 for the inbox. Everything before that point keeps its literal number, because nothing before it can move.

For the SQL I prefer one column list per table with an optional piece in the middle over two complete strings per table. With two strings, a column added later could easily be put into one and forgotten in the other. Built in pieces, the list has a single conditional append that mirrors the conditional bind. With the choice off, the pieces must join into exactly the text returned now, including the absence of spaces after commas and the single space before WHERE.

Take a feed entity with ownerUserId "u1", tab "home", pendingWorkoutKeys "[]", trackingId "t" and feedVariantId "v". Today position 6 receives "[]", 7 and 8 receive "t" and "v", and 9 and 10 receive "u1" and "home", so a stored pending_workout_keys of "[7]" is replaced by "[]". With the pending columns kept, 6 and 7 receive "t" and "v", 8 and 9 receive "u1" and "home", the SQL has nine placeholders, and "[7]" survives.

For the inbox, take userId "u1", engagementId "e1", a null pendingState, pendingDelete false and hiddenByCollapse true. Today 17 is bound to null, 18 to 0, 19 to 1, and the key goes to 20 and 21, so a row waiting to be deleted loses its mark. With the columns kept, 17 receives 1 for hidden_by_collapse, 18 and 19 receive the key, and the statement has nineteen placeholders. I leave hidden_by_collapse among the written columns: it is not named as pending, and a caller who asks to keep pending values should not find other columns frozen as well.

Some limits deserve to be clear. In the keeping mode the entity's pending fields are not read at all, so a caller cannot use such a binder to clear pending work once it is settled; the ordinary binder still does that. The mode also affects only the update. If a binder like this is paired with an insert that runs when no row exists, the insert presumably still writes the entity's own pending values, which is reasonable as there is nothing stored to preserve. The key columns remain in the SET list and are rebound in the WHERE clause, so finding the row works as before.

The comments that state fixed placeholder totals need care, since ten and twenty-one are only true for the full overwrite. Each should give both totals. The opening description also says that positions depend on typeIndex alone, which would no longer hold, so it has to mention the second choice too.

A test should pin down both modes for both tables. With the one-argument constructor, the SQL should equal today's strings character for character and the recorded bindings should run from 1 to 10 or 1 to 21. With the pending columns kept, the number of question marks should equal the highest bound position, 9 for the feed and 19 for the inbox, with no gaps. I would add a run against a real database: store a row with pending values, update it from an entity with different ones, and check that the pending values survive while a column such as tracking_id or hidden_by_collapse changes. That last check catches an off-by-one in the numbering that a count alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Binds entity fields to SQL UPDATE statements for two tables chosen by typeIndex: 0 updates
  * feed_tab rows from PageMetadata, and any other value updates inbox_notification rows from
- * InboxNotificationEntity. createQuery and bind switch on the same field, so each bound index must
- * match the placeholder order of the SQL that createQuery returns for the same typeIndex.
+ * InboxNotificationEntity. An instance can also be told to keep the stored pending columns, which
+ * then appear neither in the SQL nor among the bound values. createQuery and bind depend on the
+ * same two fields, so each bound index must match the placeholder order of the SQL that createQuery
+ * returns for the same typeIndex and the same choice about the pending columns.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
    */
   public final byte typeIndex;
 
+  /**
+   * When true, pending_workout_keys (feed) or pending_state and pending_delete (inbox) are left out
+   * of the UPDATE, so the row keeps whatever it has stored there.
+   */
+  private final boolean keepPendingColumns;
+
+  /** Creates a binder that overwrites every column, including the pending ones. */
   public UpdateStatementBinder(byte typeIndex) {
+    this(typeIndex, false);
+  }
+
+  /**
+   * Creates a binder that leaves the stored pending columns untouched if keepPendingColumns is
+   * true. The entity's own pending fields are then ignored, so such a binder cannot clear them.
+   */
+  public UpdateStatementBinder(byte typeIndex, boolean keepPendingColumns) {
     this.typeIndex = typeIndex;
+    this.keepPendingColumns = keepPendingColumns;
   }
 
   @Override
@@ -39,13 +57,18 @@
         statement.bindLong(4, item.fetchedAtMillis);
         // Booleans are stored as integers, 1 for true and 0 for false.
         statement.bindLong(5, item.outOfDate ? 1 : 0);
-        statement.bindString(6, item.pendingWorkoutKeys);
-        statement.bindString(7, item.trackingId);
-        statement.bindString(8, item.feedVariantId);
+        // pending_workout_keys is optional, so the indexes from here on are counted rather than
+        // fixed.
+        int index = 6;
+        if (!keepPendingColumns) {
+          statement.bindString(index++, item.pendingWorkoutKeys);
+        }
+        statement.bindString(index++, item.trackingId);
+        statement.bindString(index++, item.feedVariantId);
         // Rebinding owner_user_id and tab as the WHERE key means the row is found by the entity's
         // own key, so setting those two columns leaves them unchanged.
-        statement.bindString(9, ownerUserId);
-        statement.bindString(10, tab);
+        statement.bindString(index++, ownerUserId);
+        statement.bindString(index, tab);
         break;
       }
       // For example, a typeIndex of 1 or 5 lands here.
@@ -125,18 +148,23 @@
         else {
           statement.bindString(16, analyticData);
         }
-        String pendingState = item.pendingState;
-        if (pendingState == null) {
-          statement.bindNull(17);
-        }
-        else {
-          statement.bindString(17, pendingState);
-        }
-        statement.bindLong(18, item.pendingDelete ? 1 : 0);
-        statement.bindLong(19, item.hiddenByCollapse ? 1 : 0);
+        // pending_state and pending_delete are optional together, so the indexes from here on are
+        // counted rather than fixed.
+        int index = 17;
+        if (!keepPendingColumns) {
+          String pendingState = item.pendingState;
+          if (pendingState == null) {
+            statement.bindNull(index++);
+          }
+          else {
+            statement.bindString(index++, pendingState);
+          }
+          statement.bindLong(index++, item.pendingDelete ? 1 : 0);
+        }
+        statement.bindLong(index++, item.hiddenByCollapse ? 1 : 0);
         // user_id and engagement_id are bound again for the WHERE clause.
-        statement.bindString(20, userId);
-        statement.bindString(21, engagementId);
+        statement.bindString(index++, userId);
+        statement.bindString(index, engagementId);
         break;
       }
     }
@@ -146,12 +174,34 @@
   public final String createQuery() {
     switch (typeIndex) {
       case 0: {
-        // Ten placeholders: eight SET columns followed by the two-column key.
-        return "UPDATE `feed_tab` SET `owner_user_id` = ?,`tab` = ?,`next_page_href` = ?,`fetched_at_millis` = ?,`out_of_date` = ?,`pending_workout_keys` = ?,`tracking_id` = ?,`feed_variant_id` = ? WHERE `owner_user_id` = ? AND `tab` = ?";
+        // Ten placeholders: eight SET columns followed by the two-column key. Keeping the pending
+        // column leaves nine.
+        StringBuilder query = new StringBuilder("UPDATE `feed_tab` SET ");
+        query.append("`owner_user_id` = ?,`tab` = ?,`next_page_href` = ?,");
+        query.append("`fetched_at_millis` = ?,`out_of_date` = ?,");
+        if (!keepPendingColumns) {
+          query.append("`pending_workout_keys` = ?,");
+        }
+        query.append("`tracking_id` = ?,`feed_variant_id` = ?");
+        query.append(" WHERE `owner_user_id` = ? AND `tab` = ?");
+        return query.toString();
       }
       default: {
-        // Twenty-one placeholders: nineteen SET columns followed by the two-column key.
-        return "UPDATE `inbox_notification` SET `user_id` = ?,`engagement_id` = ?,`collapse_key` = ?,`state` = ?,`category` = ?,`priority` = ?,`created_at` = ?,`expires_at` = ?,`marked_as_expired` = ?,`body_text` = ?,`body_link` = ?,`primary_image_uri` = ?,`primary_image_link` = ?,`secondary_image_uri` = ?,`secondary_image_link` = ?,`analytic_data` = ?,`pending_state` = ?,`pending_delete` = ?,`hidden_by_collapse` = ? WHERE `user_id` = ? AND `engagement_id` = ?";
+        // Twenty-one placeholders: nineteen SET columns followed by the two-column key. Keeping the
+        // two pending columns leaves nineteen.
+        StringBuilder query = new StringBuilder("UPDATE `inbox_notification` SET ");
+        query.append("`user_id` = ?,`engagement_id` = ?,`collapse_key` = ?,`state` = ?,");
+        query.append("`category` = ?,`priority` = ?,`created_at` = ?,`expires_at` = ?,");
+        query.append("`marked_as_expired` = ?,`body_text` = ?,`body_link` = ?,");
+        query.append("`primary_image_uri` = ?,`primary_image_link` = ?,");
+        query.append("`secondary_image_uri` = ?,`secondary_image_link` = ?,");
+        query.append("`analytic_data` = ?,");
+        if (!keepPendingColumns) {
+          query.append("`pending_state` = ?,`pending_delete` = ?,");
+        }
+        query.append("`hidden_by_collapse` = ?");
+        query.append(" WHERE `user_id` = ? AND `engagement_id` = ?");
+        return query.toString();
       }
     }
   }
